Engine listeners are not allowed to register or unregister engine listeners from inside their own callbacks. Today this breaks event delivery. A listener that removes itself in onServiceBound, or adds another listener when a message arrives, makes the loop over the listener list throw ConcurrentModificationException. The remaining listeners then miss the event and the exception escapes to whoever fired it. Every engine event should reach each listener that is still registered when its turn comes, whatever earlier listeners do to the registrations. Listener callbacks should also no longer run while the engine holds its listener lock.

The engine keeps its listeners in a plain ArrayList, and addListener, removeListener and all five fire methods synchronize on that list. Each fire method takes the monitor and walks the live list with an enhanced for loop, calling the callback on each element inside the synchronized block. The comment above fireServiceBoundEvent already admits the flaw. If a listener adds or removes engine listeners from inside a callback, the ArrayList iterator throws ConcurrentModificationException on its next step.

The lock does nothing to prevent this. Java monitors are reentrant. A listener running inside fireServerConnectedEvent already holds the lock on _listeners, so its call to removeListener or addListener gets straight back in and changes the list under the running iterator. The failure is therefore not a race. It happens every time a listener touches the registrations from a callback, on any thread.

This is a very ordinary thing for listeners to do. Activities and proxies in the app register themselves with getInstance().addListener and later call removeListener. Doing that in response to an engine event, such as dropping out on unbind or hooking up a helper once the server is connected, is the natural way to write them. It should not take down delivery for every other listener.

Take a concrete case. The list holds [A, B], and A's onServiceBound calls removeListener(A). Today A runs, the list shrinks to [B], and then the iterator's hasNext() returns false, so the loop ends without throwing. B never hears that the service is bound, and nothing leaves fireServiceBoundEvent to show that it was skipped. For the delegate events the exception goes back into the delegate's thread through mDelegateListener, which is probably worse. Adding during a callback fails the same way. With [A] and A's onMessageReceived calling addListener(C), the next iteration throws.

There is a second, quieter problem with the current shape. Listener code runs while the engine holds the list's monitor. A callback that blocks or waits on another thread that is itself trying to add or remove a listener deadlocks. Delegate events arrive on whatever thread the delegate uses, while UI code registers listeners from the main thread, so this is not far-fetched.

I want two things. Listener code must run without the lock held, and it must iterate something other than the live list. The straightforward way is to copy the list under the monitor and then walk the copy. I will put that copy in a small private helper so the five fire methods do not each repeat the synchronized block. The copy is a new ArrayList built from _listeners while the monitor is held, so it is consistent with every add and remove that finished before the event.

I considered switching the field to CopyOnWriteArrayList, which the standard library offers and which iterates over a snapshot by design. It would work. But addListener and removeListener do a contains check followed by add or remove under the monitor, and I would keep the synchronization for that check anyway, so the field type buys little. Listeners are added and removed rarely and the list is short, so a copy per event is cheap. I also prefer to leave the field's declared type and initialisation exactly as they are.

A pure snapshot has one semantic wrinkle. Go back to [A, B] and suppose A's callback removes B, perhaps because A owns B and is tearing it down. A plain snapshot would still call B after it has unregistered, so a listener could get a callback after removeListener returned. That is surprising, and it is risky for listeners that release resources on removal. So before each call I check, under the monitor, that the listener is still in the live list, and skip it if not. That check goes in a second small private helper. The check and the call are not atomic. Another thread could remove the listener between the two. That window already exists for any listener-based design that does not hold the lock during callbacks, and it is the accepted cost of not calling out under a lock.

Additions behave the other way. A listener added during dispatch is not in the snapshot, so it does not receive the event in progress and first hears about the next one. Sending an event to a listener that registered after it was fired would be the odd choice, so I consider this right. Duplicates cannot appear, because addListener still refuses a listener the list already contains, and the snapshot mirrors the list.

Order stays the same. Listeners are still called in registration order, each event method still passes its arguments through unchanged (errorCode, errorMsg and isPassive for disconnects, the message string for received messages), and no listener that would be called today is skipped unless it was removed during the same dispatch. With the earlier example, A removes itself, the snapshot still holds [A, B], A runs once, B is still registered and is called, and nothing throws. If A instead removes B, B is skipped. If A adds C, C is not called this time but is on the list for the next event.

There are five fire methods and all need the same treatment: service bound, service unbound, server connected, server disconnected and message received. Fixing only the bound event, which carries the warning comment, would leave the other four with the same crash. The comment above fireServiceBoundEvent becomes false and has to be rewritten to describe the new guarantee. The comment on the _listeners field, which says every fire method guards the list with its own monitor, also needs to say that the fire methods now take the monitor only to copy the list and to check membership. addListener and removeListener themselves need no change.

A listener that throws its own RuntimeException still stops delivery to the listeners after it, as it does today. That is a separate question about error isolation, and I am leaving it alone. Behaviour stays the same for everything except concurrent modification, and the exception still reaches the caller unchanged.

The tests I would want all drive the engine through the bound and delegate events with listeners that misbehave. One listener removes itself in onServiceBound and a second listener must still be called exactly once. One listener removes a later listener, which must not be called. One listener adds a new listener in onMessageReceived, which must not receive that message but must receive the next one. No case may throw ConcurrentModificationException. A fifth case should show that a callback blocking on another thread's addListener completes instead of deadlocking.

@@ -34,7 +34,9 @@
 	private OctopusCommunicationEngineDelegate _communicationEngineDelegate = null;
 	private OctopusCommunicationService _communicationService = null;
 	/**
-	 * add, remove and every fire method guard this list with its own monitor.
+	 * add and remove guard this list with its own monitor. The fire methods take the same monitor
+	 * only to copy the list and to check whether a listener is still registered; listener
+	 * callbacks run without it.
 	 */
 	private List<OctopusCommunicationEngineListener> _listeners = new ArrayList<OctopusCommunicationEngineListener>();
 
@@ -84,46 +86,65 @@
 	}
 
 	/**
-	 * A listener that adds or removes engine listeners from inside a callback changes the list
-	 * during the loop. The ArrayList iterator reports this with ConcurrentModificationException.
+	 * Returns a copy of the listener list taken under its monitor, so the fire methods neither
+	 * iterate the live list nor hold the lock while listeners run.
+	 */
+	private List<OctopusCommunicationEngineListener> snapshotListeners() {
+		synchronized (_listeners) {
+			return new ArrayList<OctopusCommunicationEngineListener>(_listeners);
+		}
+	}
+
+	/**
+	 * Tells whether the listener is still registered, so one removed by an earlier listener
+	 * during the same event is skipped.
+	 */
+	private boolean isRegistered(OctopusCommunicationEngineListener listener) {
+		synchronized (_listeners) {
+			return _listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Listeners may add or remove engine listeners from inside a callback. Each event goes to the
+	 * listeners registered when it fires, in registration order, skipping any that were removed
+	 * before their turn; listeners added during the event receive only later events.
 	 */
 	private void fireServiceBoundEvent() {
-		synchronized (_listeners) {
-			for (OctopusCommunicationEngineListener listener : _listeners) {
+		for (OctopusCommunicationEngineListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
 				listener.onServiceBound();
 			}
 		}
-
 	}
 
 	private void fireServiceUnboundEvent() {
-		synchronized (_listeners) {
-			for (OctopusCommunicationEngineListener listener : _listeners) {
+		for (OctopusCommunicationEngineListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
 				listener.onServiceUnbound();
 			}
 		}
-
 	}
 
 	private void fireServerConnectedEvent() {
-		synchronized (_listeners) {
-			for (OctopusCommunicationEngineListener listener : _listeners) {
+		for (OctopusCommunicationEngineListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
 				listener.onServerConnected();
 			}
 		}
 	}
 
 	private void fireServerDisconnectedEvent(int errorCode, String errorMsg, boolean isPassive) {
-		synchronized (_listeners) {
-			for (OctopusCommunicationEngineListener listener : _listeners) {
+		for (OctopusCommunicationEngineListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
 				listener.onServerDisconnected(errorCode, errorMsg, isPassive);
 			}
 		}
 	}
 	
 	private void fireMessageReceivedEvent(String message) {
-		synchronized (_listeners) {
-			for (OctopusCommunicationEngineListener listener : _listeners) {
+		for (OctopusCommunicationEngineListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
 				listener.onMessageReceived(message);
 			}
 		}
